toggleSelection spells out the same preset state updates three times: once when nothing is chosen, once when the chosen preset is tapped again, and once when another preset replaces it. The select and replace cases do exactly the same work. Please state each update only once, so that the preset, its id and the per-position slot cannot drift apart. Behaviour for callers must stay the same.

toggleSelection reads the current preset from selectedPresetLive and branches three ways. Each branch writes selectedPresetLive, then selectedAdditionalFlow, then the slot of selected at selectedItemPosition, and finally calls the callback. The branch for cur == null and the else branch have identical statements, and the middle branch differs only in writing null and reporting false. The three writes describe one fact, namely which preset is chosen, yet they are spelled out three times. Someone who adds a fourth piece of state, or changes how the slot is written, has to repeat that in every branch, and a missed branch would leave the preset and its id out of step.

The only real decision is what the selection becomes: null if the current preset has the same id as data, and data otherwise. I compute that once as next and let everything follow from it. The preset is next, the flow gets next?.id, the slot gets next, and the callback gets next != null. Merging only the two identical branches would be a smaller step, but it would still leave two copies of the three writes. A separate helper that takes a nullable preset would also work, but once next exists there is only one place that would call it, so it adds a name without removing anything.

I keep the explicit cur != null check instead of comparing cur?.id with data.id. The shorter form is equivalent only if id can never be null. That is probably the case, but the explicit check preserves the present rule without relying on it: with no current preset, data is always selected.

With no current preset and data.id 7, the present code takes the first branch: the flow becomes 7, the slot holds data and the callback receives true. In the new code next is data, which gives the same values. With a current preset of id 7 and data.id 7, the present code writes null to all three and reports false. There next is null, so next?.id is null and next != null is false. With a current preset of id 3 and data.id 7, both versions replace the selection and report true.

The order of the writes matters, because an observer of selectedPresetLive may run before the flow changes, so I keep the order as it is, with the callback last. A missing slot in selected still throws IndexOutOfBoundsException after the first two writes and before the callback. The comment speaks of three cases, so it has to describe two now, and it should keep the warning about the slot. A test should run select, replace and deselect in sequence. After each step it should check selectedPresetLive, selectedAdditionalFlow, the slot at selectedItemPosition and the Boolean passed to the callback. It should also check that a second object with the same id clears the selection, since the comparison is by id and not by instance.

@@ -609,33 +609,16 @@
         data: ProductUpsellingModel,
         callback: (Boolean) -> Unit
     ) {
-        // No current preset selects data. The same id again clears the selection and reports
-        // false. A different id replaces the selection. All three cases update selectedPresetLive,
+        // The same id again clears the selection and reports false. Otherwise data becomes the
+        // selection and true is reported. Both cases update selectedPresetLive,
         // selectedAdditionalFlow and the slot at selectedItemPosition, which must already exist in
         // selected or an IndexOutOfBoundsException follows.
         val cur = selectedPresetLive.value
-        when {
-            cur == null -> {
-                // no one was selected → select this one
-                selectedPresetLive.value = data
-                selectedAdditionalFlow.value = data.id
-                selected[selectedItemPosition] = data
-                callback(true)
-            }
-            cur.id == data.id -> {
-                // User deselect preset
-                selectedPresetLive.value = null
-                selectedAdditionalFlow.value = null
-                selected[selectedItemPosition] = null
-                callback(false)
-            }
-            else -> {
-                selectedPresetLive.value = data
-                selectedAdditionalFlow.value = data.id
-                selected[selectedItemPosition] = data
-                callback(true)
-            }
-        }
+        val next = if (cur != null && cur.id == data.id) null else data
+        selectedPresetLive.value = next
+        selectedAdditionalFlow.value = next?.id
+        selected[selectedItemPosition] = next
+        callback(next != null)
     }
 
     /**
